The article callback in the detail page does too much at once. It stops the spinner, fills the labels, builds the styled title span, sets the HTML body and marks the message read. The span logic is buried in the middle, so it is hard to read or check alone. The title should be built in one self-contained place, and the page should look exactly as it does now.

Today onArticleLoaded in the anonymous ArticlePresenter does everything inline. It formats bean.getTitle() with R.string.format_title and wraps the result in a SpannableStringBuilder. It finds where the title starts with indexOf and applies an AbsoluteSizeSpan of txt_15 over [0, index). Only then does it hand the span to txvKnowledgeTitle. Those lines and their long explanatory comment sit between the label setters and the body and read-marking logic. The callback is hard to scan, and the span arithmetic cannot be looked at apart from the network result.

I want a small private method on the activity that takes the article title and returns the styled CharSequence. The title code in the callback then shrinks to a single setText call. I considered pulling the whole header fill (type name, title, source, date) into one method. That would still mix several views with the span logic. The only part that needs explanation is the span, so that is the part worth isolating. A method that takes just the title string also does not depend on ArticleBean. getString and getResources inside it resolve to the activity's own Context methods, which is probably what the anonymous class was already reaching through to.

Behaviour must not change. bean.getTitle() is now read once and passed in instead of being read twice, which gives the same value for a plain getter. The edge cases stay as they are: a title that does not appear in the formatted text still gives index -1, and setSpan rejects that just as before. The explanatory comment moves along with the code, so it stays next to the lines it describes. onArticleError, the body handling and the markNewsRead call are untouched.

Take the format from the comment that adds four characters before the title, with the title "Flu season". Today the text is those four characters followed by "Flu season", index is 4, and characters 0 to 3 get the txt_15 pixel size. With the helper, the same string comes back with the same span over [0, 4), and txvKnowledgeTitle shows identical text. A test that calls the helper with a known title and checks the span's start, end and size pins this down.

@@ -109,21 +109,7 @@
                 refreshLayout.finishRefresh();
                 txvTypeName.setText(bean.getModuleName());
                 txvTypeName.setBackgroundResource(bean.getModuleColorId());
-                String text = getString(R.string.format_title, bean.getTitle());
-                SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                // index is where the title starts inside the formatted string, and the span covers
-                // [0, index), so only the text the format puts before the title is resized. If the
-                // format adds four characters first, index is 4 and characters 0 to 3 get the
-                // txt_15 size. The false flag makes that size raw pixels, which matches
-                // getDimensionPixelSize.
-                int index = text.indexOf(bean.getTitle());
-                // Text before the title gets its own size
-                spannable.setSpan(
-                        new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.txt_15), false),
-                        0,
-                        index,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                txvKnowledgeTitle.setText(spannable);
+                txvKnowledgeTitle.setText(buildKnowledgeTitle(bean.getTitle()));
                 txvSource.setText(bean.getAuthor());
                 txvDatetime.setText(DateFormatUtils.formatDate(DateFormatUtils.parseDate(bean.getDatetime()), 7));
 
@@ -147,6 +133,23 @@
             }
         };
         readHelper = new NewsPresenter(this);
+    }
+
+    private CharSequence buildKnowledgeTitle(String articleTitle) {
+        String text = getString(R.string.format_title, articleTitle);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // index is where the title starts inside the formatted string, and the span covers
+        // [0, index), so only the text the format puts before the title is resized. If the
+        // format adds four characters first, index is 4 and characters 0 to 3 get the
+        // txt_15 size. The false flag makes that size raw pixels, which matches
+        // getDimensionPixelSize.
+        int index = text.indexOf(articleTitle);
+        spannable.setSpan(
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.txt_15), false),
+                0,
+                index,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
